If a second permission prompt is bound while one is already on screen, the popup rewrites its title, message, icon and buttons in place. The first prompt then disappears without an answer, and the single callback cannot tell which prompt was answered. Screens that ask for several permissions in a row have no safe way to do it.

Prompts that arrive while one is up should wait their turn and appear one after another in the order they were bound. Each prompt should be able to carry its own callback, and there should be a way to drop everything still waiting.

Today `bind` always does the same three things. It writes the four strings into `titleView`, `contentView`, `noNeedView` and `openView`, loads the icon through Glide when `iconRes` is not 0, and then calls `show(anchor)`, which dims the background and calls `popupDialog.showCentered(anchor)`. Nothing checks whether the popup is already showing. `isShowing` exists, but `bind` never asks it.

Consider a caller that calls `bind` for permission A and then, before the user answers, calls `bind` again for permission B. The second call rewrites the text views with B's strings straight away. It then asks the dialog to show a window that is already up. That call probably does nothing, because a `PopupWindow` that is showing usually ignores a second show request. The user now sees B's title and message in the window that was opened for A. Prompt A is gone and will not come back. When the user taps "open", `onOpenClick` calls `callback.onResult(null)` exactly once. That single field callback cannot say whether A or B was meant. So one request is silently lost and the other is reported without its identity. This is the gap I want to close, and it belongs to this class's own job of showing permission prompts.

The behaviour I want is a queue. A bind that arrives while a prompt is on screen is stored and shown after the current prompt closes, in arrival order. The popup has one window and one set of views, so a queue is the natural model. Stacking several windows is not. I also want each bind to be able to carry its own `PopupCallback`, so a screen that asks for three permissions can tell the answers apart. The existing six-argument `bind` has to keep working exactly as it does now for a single prompt. It becomes a thin overload that passes a null per-request callback. A null falls back to whatever `setCallback` installed, and the fallback is resolved at click time. Today `setCallback` may be called after `bind` and still affect the prompt on screen, and that must stay true.

To queue a prompt I need everything one bind asked for: anchor, title, content, icon resource, the two button texts and the optional callback. I keep them in a small private static holder. The queue is an `ArrayDeque` of those holders, which needs a new import from `java.util`. Next to it I keep `current`, the request that is on screen or scheduled to appear. `current` does more than record what is visible. It is the gate that decides whether a new bind shows immediately or waits. The rule is to queue when `current` is non-null or when `isShowing()` is true. The second half covers callers that open the window directly through the public `show(anchor)` without going through `bind`.

The body that used to live in `bind` moves into a private `present` method. `present` sets `current` and then does the same text, Glide and show steps, reading from the request. The string concatenation that turns a null into the text "null" is kept unchanged. The same goes for the rule that an `iconRes` of 0 leaves the icon view as it was. Both are documented behaviour. With a queue, the second rule means a prompt without an icon, following one with an icon, inherits the earlier picture. That is the contract the doc comment already states, so I leave it and do not quietly change it here.

Advancing happens in `onDismiss`, which already receives every close of the window because the constructor installs this class as the dismiss listener. After forwarding to `popupDialog.onDismiss()` so the window alpha is restored, it clears `current` and asks for the next pending prompt.

I do not want to open the next window from inside the dismiss callback of the previous one. At that moment the old window is still being torn down, and the dialog has just restored the dim. So the next request is posted to its own anchor view and presented on the following pass of the main loop.

There is a window of time between polling the queue and the posted runnable running. A bind that arrives in that window must not jump ahead. So `current` is set to the polled request at once, and the gate above makes newcomers queue behind it. When the runnable runs, it first checks that `current` is still that same request. If `dismissAll` has cleared it in the meantime, nothing is shown. If someone opened the window directly through `show` in that gap, the runnable does not present over it. It puts the request back at the front of the queue and clears `current`. The next `onDismiss` then picks it up again. Without that step, the request would be lost when that window closes, because `onDismiss` clears `current` and polls the queue past it.

The click handlers now ask a small helper for the callback to use. The helper returns the current request's own callback if it has one and the field `callback` otherwise. The declining path still calls `dismiss` on that target and the accepting path still calls `onResult(null)`. Both still close the popup afterwards, and that close now also brings up the next prompt. If a callback reacts by binding another prompt, `current` is still set at that point, so the new prompt queues. If a callback closes the popup itself, the later `dismiss()` in the handler finds nothing showing. The advance has already happened through `onDismiss`, so it is not repeated.

The public `dismiss` keeps its meaning of closing what is on screen, and through `onDismiss` it now advances the queue. Callers that want to abandon the whole sequence, for example when the screen is leaving, need something else, so I add `dismissAll`. It clears the queue, closes the window if it is showing and then nulls `current`. That last step also cancels a request that was polled but not yet presented. Dropped prompts get no callback. That is deliberate, and I document it, since this is a caller-initiated teardown and not a user answer. A small `getPendingCount` lets a screen decide whether to bind more or show a summary. It is cheap and only reads the deque.

Edge cases I have considered are these. A null anchor already fails today when the dialog tries to show at it, and it will now also fail when the next request is posted. That is the same class of caller error, so I add no guard. If the anchor is detached and never reattached, the posted runnable probably never runs and `current` stays set. `dismissAll` is the way out, and that is worth stating in its doc. Everything runs on the main thread, as views require, so the deque needs no locking. The class header comment and the comments on the click handlers and `bind` describe behaviour that changes, so I rewrite them to match.

Two examples. Suppose nothing is showing and a caller binds A. `current` is null and the window is closed, so `present` runs at once, which is identical to today's path. Now suppose the caller binds B while A is up. Today the views switch to B's strings, A is lost, and a tap on "open" calls the field callback once. Under the new code B goes into the deque and A stays on screen. A tap on "no need" calls A's callback, or the field one, through `dismiss()`. The window then closes and, on the next loop pass, B appears with its own strings and icon. Its answer goes to B's callback if it has one, otherwise to the callback from `setCallback`.

A test should pin down that a single bind shows immediately. It should check that a second bind while showing leaves the first prompt's texts in place and raises `getPendingCount` to 1. Closing through either button should show the second prompt only after the main looper runs. Per-request callbacks should win over the field callback, and a null one should fall back to it. `dismissAll` should empty the queue and prevent a scheduled prompt from appearing. Finally, a direct `show` call in the gap before a scheduled prompt appears should not leave later binds stuck.

@@ -1,9 +1,12 @@
 /*
  * Shows a permission prompt in a PopupDialog sized to the screen width minus 30 dp, with a title,
  * a message, an icon and two buttons. The constructor inflates the layout and finds the views.
- * bind fills them and shows the popup centered over a dimmed window. Either button reports to the
- * PopupCallback and then dismisses. Because the popup is neither focusable nor dismissed by
- * outside touches, only the buttons or dismiss close it.
+ * bind fills them and shows the popup centered over a dimmed window. A bind that arrives while a
+ * prompt is up, or while the next one is about to appear, waits in a queue and is shown once the
+ * current prompt closes, in the order the binds were made. Either button reports to the callback
+ * of the prompt on screen, or to the PopupCallback when that prompt has none, and then dismisses.
+ * Because the popup is neither focusable nor dismissed by outside touches, only the buttons,
+ * dismiss or dismissAll close it.
  */
 package app.permission2;
 
@@ -18,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
+
 public class PermissionPopup implements PopupWindow.OnDismissListener {
 
     private PopupDialog popupDialog;
@@ -28,6 +33,11 @@
     private ImageView iconView;
     private TextView noNeedView;
     private TextView openView;
+
+    // Prompts bound while another one is up, shown one at a time in arrival order.
+    private final ArrayDeque<Request> pending = new ArrayDeque<>();
+    // The prompt on screen, or the one scheduled to appear next; null when the popup is idle.
+    private Request current;
 
     private static final String TAG = "PermissionPopup";
 
@@ -54,6 +64,8 @@
     public void onDismiss() {
         popupDialog.onDismiss();
         getFlags(0.4973327F);
+        current = null;
+        showNextPending();
     }
 
     public View findView(int id) {
@@ -84,28 +96,55 @@
     }
 
     /**
-     * Declining calls the callback's dismiss, and accepting calls onResult with null. Both then
-     * close the popup, which restores the window through onDismiss.
+     * Declining calls the dismiss of the prompt's callback, and accepting calls its onResult with
+     * null; a prompt bound without its own callback uses the one given to setCallback. Both then
+     * close the popup, which restores the window through onDismiss and brings up the next queued
+     * prompt, if any.
      */
     private void onNoNeedClick(View v) {
-        if (callback != null) {
+        PopupCallback target = activeCallback();
+        if (target != null) {
             getOffset(0.6169742671050866);
-            callback.dismiss();
+            target.dismiss();
         }
         dismiss();
     }
 
     private void onOpenClick(View view) {
-        if (callback != null) {
-            callback.onResult(null);
+        PopupCallback target = activeCallback();
+        if (target != null) {
+            target.onResult(null);
         }
         getFlags(0.013786137F);
         dismiss();
     }
 
+    /**
+     * Closes the prompt on screen. Any queued prompt is shown next; use dismissAll to drop them.
+     */
     public void dismiss() {
         popupDialog.getPopupWindow().dismiss();
         getOffset(0.5675849991407754);
+    }
+
+    /**
+     * Drops every queued prompt, including one scheduled to appear, and closes the prompt on
+     * screen. No callback is told about the dropped prompts. This also frees the queue if the
+     * anchor of a scheduled prompt never gets attached.
+     */
+    public void dismissAll() {
+        pending.clear();
+        if (isShowing()) {
+            dismiss();
+        }
+        current = null;
+    }
+
+    /**
+     * Returns how many bound prompts are still waiting behind the one on screen.
+     */
+    public int getPendingCount() {
+        return pending.size();
     }
 
     public boolean isShowing() {
@@ -120,22 +159,99 @@
 
     /**
      * String concatenation turns a null argument into the text "null" rather than throwing. An
-     * iconRes of 0 skips the Glide load and leaves the icon view as it was.
+     * iconRes of 0 skips the Glide load and leaves the icon view as it was. If a prompt is already
+     * up, or the next one is about to appear, the new prompt waits its turn instead of overwriting
+     * the one on screen.
      */
     public void bind(View anchor, String title, String content, int iconRes, String no, String yes) {
-        titleView.setText("" + title);
+        bind(anchor, title, content, iconRes, no, yes, null);
+    }
+
+    /**
+     * Same as the other bind, with a callback that answers for this prompt only. A null
+     * requestCallback falls back to the one given to setCallback at the time of the click.
+     */
+    public void bind(View anchor, String title, String content, int iconRes, String no, String yes,
+                     PopupCallback requestCallback) {
+        Request request = new Request(anchor, title, content, iconRes, no, yes, requestCallback);
+        if (current != null || isShowing()) {
+            pending.add(request);
+            return;
+        }
+        present(request);
+    }
+
+    private void present(Request request) {
+        current = request;
+        titleView.setText("" + request.title);
         getFlags(0.74401957F);
-        contentView.setText("" + content);
-        noNeedView.setText("" + no);
-        openView.setText("" + yes);
-        if (iconRes != 0) {
+        contentView.setText("" + request.content);
+        noNeedView.setText("" + request.no);
+        openView.setText("" + request.yes);
+        if (request.iconRes != 0) {
             getOffset(0.4552024581172208);
             if (popupDialog.getContextRef() != null) {
-                Glide.with((Context) popupDialog.getContextRef().get()).load(iconRes).into(iconView);
+                Glide.with((Context) popupDialog.getContextRef().get()).load(request.iconRes).into(iconView);
             }
         }
         getFlags(0.0121382475F);
-        show(anchor);
+        show(request.anchor);
+    }
+
+    /**
+     * Takes the oldest queued prompt and shows it once the closing popup has finished. Posting to
+     * the anchor keeps the new window from opening inside the old one's dismiss. Setting current
+     * right away makes binds that arrive in between queue up behind it.
+     */
+    private void showNextPending() {
+        current = pending.poll();
+        if (current == null) {
+            return;
+        }
+        final Request next = current;
+        next.anchor.post(() -> {
+            if (current != next) {
+                return;
+            }
+            if (isShowing()) {
+                // Someone opened the popup directly; retry when that one closes.
+                current = null;
+                pending.addFirst(next);
+                return;
+            }
+            present(next);
+        });
+    }
+
+    private PopupCallback activeCallback() {
+        if (current != null && current.callback != null) {
+            return current.callback;
+        }
+        return callback;
+    }
+
+    /**
+     * Everything one bind call asked to show, kept until its turn comes.
+     */
+    private static final class Request {
+        final View anchor;
+        final String title;
+        final String content;
+        final int iconRes;
+        final String no;
+        final String yes;
+        final PopupCallback callback;
+
+        Request(View anchor, String title, String content, int iconRes, String no, String yes,
+                PopupCallback callback) {
+            this.anchor = anchor;
+            this.title = title;
+            this.content = content;
+            this.iconRes = iconRes;
+            this.no = no;
+            this.yes = yes;
+            this.callback = callback;
+        }
     }
 
     /**
